The sensor collector tests say that events after a report are no longer collected, yet never send one, and the switched-off test only counts listeners. Both should prove that no further report reaches the callback once the collector has reported or while it is switched off.

The first test drives the collector until it reports: two light readings, then a gravity reading. It then checks that `manager.getListeners().size()` is 0. The comment above that check says later events are not collected, but no later event is ever sent. So the claim that `results` stays at one report is never tested. The second test switches "com.startapp" off, registers, and checks that no listener is attached. It never sends any readings, so nothing shows that the callback stays silent. The device in that test also has only a light sensor, while a report is triggered once gravity has sent an event. The test therefore never offers the input that would otherwise produce a report.

I would rather send real events than add more listener-count assertions. The callback result is what callers of `SensorCollector` depend on, and a listener count only stands in for it. The first test already uses `sendSensorEventToListeners` and `SensorEventBuilder`, so the new checks fit the existing style and need no new imports.

In the first test, after the listener is removed, I send one more light reading (60) and one more gravity reading. Under the present lines nothing asserts on them. Under the new lines `results.size()` must still be 1, so a collector that kept listening and reported a second list would fail. In the switched-off test I add a gravity sensor next to light, which is the same pair that produces a report in the first test. After checking that no listener is attached, I send a light reading and a gravity reading and assert that `results` is empty. If switching off only skipped the count but still delivered a report, the test would now catch it.

Nothing is loosened. The existing listener-count assertions stay exactly as they are. The expected string of the first report is untouched, and the only new expectations are the report counts of 1 and 0. The comment in the first test stays true and now has a check behind it.

@@ -74,13 +74,23 @@
         // After reporting, the collector has removed its listener, so later events are not
         // collected.
         assertEquals(0, manager.getListeners().size());
+        manager.sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[] {60f}).build(), light);
+        manager.sendSensorEventToListeners(SensorEventBuilder.newBuilder(gravity, new float[] {1f, 9f, 0f}).build(), gravity);
+        // Still the single report from above; no second list reaches the callback.
+        assertEquals(1, results.size());
     }
 
     @Test
     public void registersNothingWhileStartAppIsSwitchedOff() {
-        ShadowSensorManager manager = device(ShadowSensor.newInstance(Sensor.TYPE_LIGHT));
+        Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
+        Sensor gravity = ShadowSensor.newInstance(Sensor.TYPE_GRAVITY);
+        ShadowSensorManager manager = device(light, gravity);
         TestSettings.switchOff("com.startapp");
         new SensorCollector(RuntimeEnvironment.getApplication(), results::add).registerListeners();
         assertEquals(0, manager.getListeners().size());
+        // The readings that produce a report when switched on reach no callback while switched off.
+        manager.sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[] {120f}).build(), light);
+        manager.sendSensorEventToListeners(SensorEventBuilder.newBuilder(gravity, new float[] {0f, 9.5f, 1f}).build(), gravity);
+        assertEquals(0, results.size());
     }
 }
